The rotating loader always turns at one fixed speed: 3 degrees every 50 milliseconds, which is 60 degrees per second. No public way exists to make it spin faster or slower, or to tick more or less often. The fields behind it are package-private, and changing the tick interval alone would also change the speed. Screens that want a calmer or livelier loader need to set the speed in degrees per second, and separately the tick interval, without one affecting the other. Existing callers must keep today's behaviour and speed.

Today the view turns its image by adding `step * direction` to `angle` on every tick and posting the next tick `delay` milliseconds later. Both values are hard-coded to 3f and 50. That works out to 60 degrees per second, which the fields do not say anywhere. A caller can only choose the image and the sign of `direction` through `setView`. `step` and `delay` are package-private, so an activity in another package cannot reach them. Even code inside the package would have to work out the step for a given delay by hand. If it set `delay` alone, the speed would change without anyone meaning it to.

What a screen actually wants to say is "turn at N degrees per second". The split into step and delay is an implementation detail. It decides how smooth the motion looks, not how fast it goes. So I make the speed the primary setting and store it in a new field, `degreesPerSecond`. `step` then becomes a value derived from it: `step = degreesPerSecond * delay / 1000f`. The default speed is 60. With the default delay of 50, that gives exactly the current step of 3, so nothing changes for callers that never touch the new methods.

I add `setSpeed(float)` and `setFrameDelay(long)`, with matching getters. Both go through one private helper, `updateStep`. Changing either value recomputes `step` from the other, so the speed always stays what the caller last asked for. I also add a four-argument `setView` that sets the speed and then delegates to the existing `setView`. A screen can then start the loader at its speed in one call. The existing three-argument `setView` stays as it is, so both current uses still compile and spin at 60 degrees per second.

I considered an alternative: expose `step` and `delay` through plain setters. That pushes the arithmetic onto every caller and keeps the coupling I want to remove. Another option is XML attributes on the view. Those would need new styleable resources outside this class, which is more than this feature needs. A speed setter plus a frame-delay setter covers both needs with a small surface.

Running rotations need no extra plumbing. `rotate` reads `step` on every tick, so a new speed applies from the next tick on. The re-posting inside the `runOnUiThread` block reads `delay` each time it queues the next tick. So a new frame delay applies from the next tick that gets queued. The one tick already waiting in the handler keeps the delay it was posted with. That is harmless and not worth cancelling and re-posting for.

For validation, `setSpeed` rejects zero, negative, NaN and infinite values with `IllegalArgumentException`. The sign belongs to `direction`, and I do not want two places that decide which way the image turns. Zero speed would quietly keep the handler ticking with nothing moving. NaN or infinity would poison `angle`. An infinite step would make the normalising `while` loops never finish, and NaN would make `setRotation` meaningless. The check `!(degreesPerSecond > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. `setFrameDelay` rejects values of zero or less. A zero delay would flood the main looper with back-to-back ticks. Both checks run before any field is written, so a rejected call leaves the current speed and step untouched.

Large speeds are fine under the existing normalisation. At 10000 degrees per second and 50 ms, the step is 500. The `while (angle > 360f)` loop subtracts 360 as often as it needs to. From 0, one tick gives 500, which becomes 140. Visually that is a fast strobe, but it is correct arithmetic. I leave it to the caller not to ask for it.

Two worked examples. Under the present lines, a caller that starts the loader with direction 1 sees the angle go 3, 6, 9 on successive ticks. It has no way to get anything else. Under the new lines, after `setSpeed(90f)` with the default delay, `step` is 90 * 50 / 1000 = 4.5. The angle goes 4.5, 9, 13.5. With direction -1, the first tick gives -4.5, and the `while (angle < 0)` loop turns that into 355.5. If the caller then calls `setFrameDelay(20)`, `step` becomes 90 * 20 / 1000 = 1.8. The image now moves in smaller, more frequent steps at the same 90 degrees per second.

`setSpeed` and `setFrameDelay` may be called before `setView`. They only touch numbers and never use `sessionContext`, which is still null at that point. Calling them on a stopped view just prepares the next start. `setView` does not reset the speed. Only `angle` and `direction` are reset there. So a speed chosen once survives repeated start and stop cycles, such as a screen that stops and then restarts the loader.

Some comments need mending. The class Javadoc describes the image being turned "by step degrees every delay milliseconds". It should now say that the speed can be configured and that `step` follows from speed and delay. The example in `rotate` uses 3 as the step. It stays correct only for the default, so I qualify it as the default step rather than rewrite the arithmetic. The fields get a short comment explaining that `step` is derived and is not meant to be set directly.

`stopRotation` and `onDetachedFromWindow` need no change. They deal only with the handler and visibility, and the speed fields play no part in stopping.

A test should pin down several things. A fresh view reports a speed of 60, a frame delay of 50 and a step of 3. `setSpeed(120f)` gives a step of 6. A following `setFrameDelay(25)` brings the step back to 3 while `getSpeed` still returns 120. Zero, negative, NaN and infinite speeds, and a zero frame delay, throw without changing the stored values. Calling `rotate`-style arithmetic with direction -1 and step 4.5 from an angle of 0 lands on 355.5.

@@ -10,7 +10,8 @@
 import com.galvivan.basecomponents.GDTimer;
 
 /**
- * Hosts one ImageView and turns it by step degrees every delay milliseconds on the main looper.
+ * Hosts one ImageView and turns it at a configurable speed in degrees per second, by step degrees
+ * every delay milliseconds on the main looper. step is derived from the speed and the delay.
  * The view stays GONE until setView starts the rotation.
  */
 public class GDRotatingImage
@@ -19,6 +20,9 @@
     GDAndroidSessionContext sessionContext;
     ImageView imageView;
 
+    // Turning speed in degrees per second. step follows from it and delay and is not set directly,
+    // so the default of 60 degrees per second gives 3 degrees every 50 milliseconds.
+    float degreesPerSecond = 60f;
     float step = 3f;
     float direction = 1f;
     long delay = 50;
@@ -56,6 +60,15 @@
         taskHandler.postDelayed(rotationTask, delay);
     }
 
+    /**
+     * Starts the rotation like setView, turning at the given speed in degrees per second.
+     */
+    public void setView(GDAndroidSessionContext sessionContext, int imageResource, float direction, float degreesPerSecond)
+    {
+        setSpeed( degreesPerSecond);
+        setView( sessionContext, imageResource, direction);
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
@@ -78,13 +91,54 @@
         }).start();
     }
 
+    /**
+     * Sets the turning speed in degrees per second. The sign of direction still decides which way
+     * the image turns. A running rotation picks up the new speed at its next tick.
+     */
+    public void setSpeed(float degreesPerSecond)
+    {
+        if (!(degreesPerSecond > 0f) || Float.isInfinite( degreesPerSecond))
+            throw new IllegalArgumentException( "degreesPerSecond must be positive: " + degreesPerSecond);
+
+        this.degreesPerSecond = degreesPerSecond;
+        updateStep();
+    }
+
+    public float getSpeed()
+    {
+        return degreesPerSecond;
+    }
+
+    /**
+     * Sets the time between two ticks in milliseconds. The speed is kept, so a shorter delay turns
+     * the image in smaller steps. A running rotation uses the new delay for the next tick it queues.
+     */
+    public void setFrameDelay(long delay)
+    {
+        if (delay <= 0)
+            throw new IllegalArgumentException( "delay must be positive: " + delay);
+
+        this.delay = delay;
+        updateStep();
+    }
+
+    public long getFrameDelay()
+    {
+        return delay;
+    }
+
     private Handler taskHandler;
     private Runnable rotationTask = () -> rotate();
 
+    private void updateStep()
+    {
+        step = degreesPerSecond * delay / 1000f;
+    }
+
     void rotate()
     {
-        // The angle stays within 0..360. For example, 358 + 3 * 1 = 361 becomes 1, and 1 + 3 * -1
-        // = -2 becomes 358.
+        // The angle stays within 0..360. For example, with the default step of 3, 358 + 3 * 1 = 361
+        // becomes 1, and 1 + 3 * -1 = -2 becomes 358.
         angle = angle + step * direction;
         while ( angle > 360f)
             angle -= 360f;
